After a sync of the contact-list groups, callers cannot tell whether anything actually changed, so the group screen has to re-read the whole list from the store every time. Callers should be able to ask whether the last sync stored a newer group list.

updateData reads the stored version for type id 24, asks the server for the groups and compares the returned ver with oldinfotypever. Only when ver is larger does it delete and insert groups and save the new version. Otherwise it does nothing. In both cases it returns void, so whatever runs the sync learns nothing about the outcome. The group screen gets its list through getMaillistCatList, which queries the store again each time. That is wasted work whenever the server reports no newer version, and that is probably the common case.

I want to keep updateData's signature, because it overrides the method in BaseService and the callers drive it through that type. So I record the outcome in a boolean field on the service and expose it through a read-only method. The existing code already keeps per-call state in fields, such as reqBodyMaillistCatBean and rspBodyMaillistCatBean, so one more field fits the class. Returning a value from updateData would change the base contract for every service, and this need is specific to the group list.

The flag is reset to false as the very first step of updateData. A run that throws from the request or parsing therefore never reports a stale true from an earlier call. It becomes true only after versionDaoimpl.update has saved the new version. If the delete or insert throws, the flag stays false and the old version stays stored, matching the existing retry behaviour. A test should pin down three cases: a higher version gives true, an equal version gives false, and a null response gives false. It should also check that a second call with no change turns an earlier true back to false.

For example, with a stored version of 3 and a server reply of ver 5, the groups are replaced, version 5 is saved and the flag reads true. Today the same run leaves no trace for the caller. With a stored version of 3 and a reply of ver 3, or a null response where ver stays 0, nothing is written and the flag reads false. The caller can then keep its current list instead of calling getMaillistCatList again. getMaillistCatList itself is unchanged.

@@ -30,10 +30,20 @@
 	private MaillistCatDaoImpl maillistCatDaoImpl;
 	ReqBodyMaillistCatBean reqBodyMaillistCatBean;
 	RspBodyMaillistCatBean rspBodyMaillistCatBean;
+	// True when the last updateData call stored a newer group list.
+	private boolean catListChanged = false;
 
 	public MaillistCatServiceImpl(Context context) {
 		super(context);
 		maillistCatDaoImpl = new MaillistCatDaoImpl(context);
+	}
+
+	/**
+	 * Tells whether the most recent updateData call replaced the stored groups, so callers can
+	 * skip re-reading the list when the server reported no newer version.
+	 */
+	public boolean hasCatListChanged() {
+		return catListChanged;
 	}
 
 	// 读取数据库通信录分组列表
@@ -54,6 +64,7 @@
 	@Override
 	public void updateData() throws IOException, JSONException {
 
+		catListChanged = false;
 		reqBodyMaillistCatBean = new ReqBodyMaillistCatBean();
 		int typeIds[] = { 24 };
 		List<VersionBean> typeVersionList = versionDaoimpl.query(typeIds);
@@ -95,6 +106,7 @@
 			// the next attempt.
 			typeVersionList.get(0).setVer(ver);
 			versionDaoimpl.update(typeVersionList.get(0));
+			catListChanged = true;
 		}
 	}
 
